An invite in SendFriendInviteUseCase can hang forever. If the service cannot be found, or never sends a matching reply, the returned Completable neither completes nor fails, so the caller waits without end and cannot offer another try. Such an invite should fail with a RuntimeException: at once when there is no service to start, and after one minute when no usable reply comes. A success reply that arrives after the caller has stopped waiting, by timeout or by dispose, should still be recorded, so that a later call does not invite the same person twice. Replies in time behave as today.

The Completable that requestInvite drives has only two deliberate ways to end. In onReceiveResult, code 22 calls tryOnComplete and code 23 calls tryOnError with "Can not send invite". A reply whose USER_SEQ differs from seq returns early, and any other code falls through the when without effect. The comment there says it openly: the Completable stays pending until a matching reply arrives. Nothing limits how long that may take.

There is a second gap at the end of the function. context.startService(intent) returns null when Android cannot find the service, and the present line drops that return value. In that case no service holds the receiver, so no reply can ever come, yet the subscriber sees the same silence as during a slow request. An exception from startService is different, because Completable.create catches it and passes it to the emitter as an error. That path already works and needs nothing from me.

Take seq "u42" with a stored contact that is not at status 2. If the service answers with code 7 and USER_SEQ "u42", the present code ignores the reply and the subscriber waits for good. With the new code the reply is still ignored, but after 60,000 ms the subscriber gets a RuntimeException with the text "No reply to invite". If startService returns null for "u42", the present code also waits for good, while the new code fails straight away with "Can not start invite service".

I considered failing at once on an unknown code. I do not know every code that NetworkService sends, and one of them could be a progress notice that precedes 22. Treating it as a failure might break an invite that is about to succeed. Leaving unknown codes ignored and bounding the wait covers both readings, and it also covers a service that dies without answering. The same holds for a reply with a missing or foreign USER_SEQ.

For the limit itself, the obvious tool is RxJava's timeout operator next to subscribeOn. By default it signals on the computation scheduler, whereas replies reach the subscriber from the main thread today, because the receiver is built on a main-looper Handler. A caller that quietly relies on this would get its timeout error on another thread. Using the injected scheduler for the timer would also be awkward in a test that injects a trampoline scheduler, since that one sleeps through delays. So I keep one main-looper Handler, give it to the ResultReceiver, and post the delayed failure on it as well. A timeout then arrives on the same thread as a 23 reply, and a reply and the timeout cannot run at the same moment.

The delayed Runnable has to go away once the invite is settled, otherwise it keeps the emitter reachable for up to a minute. setCancellable does this, since RxJava runs the cancellable on completion, on error and on dispose. The order matters: I post the Runnable first and register the cancellable second. If the emitter is already disposed, the cancellable runs immediately and removes what was posted; the other order would leave the Runnable behind. Both steps come before startService, so an exception from there cleans up as well.

A limit creates a new case of its own, the success that arrives late. The recording currently sits in doOnComplete, which never runs once the stream has ended. If "u42" gets its 22 after 70 seconds, the invite has gone out, but neither invitedSeqs nor the stored contact would know, and the next execute would send another. The present code already has this gap when a subscriber disposes before the reply. So I put the three recording steps into a local markInvited function value, which doOnComplete uses for the normal case, and pass it to requestInvite for the case where isDisposed is already true when 22 arrives.

markInvited is a function value inside execute because it needs seq and contact, and both are at hand there. Recording twice does no harm, as it adds the same string to a set and writes status 2 again, so a repeated 22 is safe. One difference remains: on the late path an exception from UserStore.refreshUser is thrown inside onReceiveResult and is not turned into a stream error. I accept that, because no subscriber is left to receive it.

One minute is a judgement. It should exceed whatever network timeout NetworkService applies, which still has to be checked. If it turns out to be too short, a slow success is still recorded, so the cost is a premature error, and a duplicate invite only if execute is called and subscribed again before that success arrives. Both new failures are plain RuntimeException instances, like the existing one, so error handling that copes with a 23 reply probably copes with these too. The factory that builds the class from a context and a scheduler is unaffected, because the constructor keeps its parameters.

Tests should pin down that startService returning null gives an immediate error, and that advancing the main looper by 60 seconds without a reply gives an error on the main thread. An unknown code before a 22 must still end in completion, and no Runnable should stay queued after a 22, a 23 or a dispose. For the late case, a 22 after the timeout should leave the contact at status 2, and a fresh execute for "u42" should complete without starting the service. A test with a mocked Context must let startService return a component name, because a bare mock returns null and now means failure.

@@ -3,7 +3,9 @@
  * carries a ResultReceiver, and turns the coded reply into a Completable. Identifiers already
  * invited in this instance, or whose stored contact has status 2, complete at once without
  * sending. After a successful invite, the identifier is remembered and the contact is saved with
- * status 2.
+ * status 2, even if the success reply comes after the subscriber has stopped waiting. An invite
+ * fails when the service cannot be found or when no matching reply arrives within
+ * REPLY_TIMEOUT_MS.
  */
 package com.solvarel.chat.details.chat.usecases
 
@@ -51,33 +53,43 @@
             invitedSeqs.add(seq)
             Completable.complete()
         } else {
+            // Marking the identifier in memory and in the store makes later calls skip the send.
+            val markInvited: () -> Unit = {
+                invitedSeqs.add(seq)
+                contact.status = 2
+                UserStore.refreshUser(context, contact)
+            }
+
             // Nothing is sent until someone subscribes, and subscribeOn makes startService run on
             // the injected scheduler.
             Completable
                 .create { emitter ->
-                    emitter.requestInvite(seq)
+                    emitter.requestInvite(seq, markInvited)
                 }
                 .subscribeOn(scheduler)
                 .doOnComplete {
-                    // Marking the identifier in memory and in the store makes later calls skip the
-                    // send.
-                    invitedSeqs.add(seq)
-                    contact.status = 2
-                    UserStore.refreshUser(context, contact)
+                    markInvited()
                 }
         }
     }
 
-    private fun CompletableEmitter.requestInvite(seq: String) {
-        // The main-looper Handler delivers onReceiveResult on the main thread.
-        val resultReceiver = object : ResultReceiver(Handler(Looper.getMainLooper())) {
+    private fun CompletableEmitter.requestInvite(seq: String, onLateSuccess: () -> Unit) {
+        // The main-looper Handler delivers onReceiveResult and the reply timeout on the main
+        // thread, so the two never run at the same time.
+        val mainHandler = Handler(Looper.getMainLooper())
+        val resultReceiver = object : ResultReceiver(mainHandler) {
             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
                 val userSeq = resultData?.getString("USER_SEQ")
                 // Replies for other identifiers, and result codes other than 22 or 23, are
-                // ignored, so the Completable stays pending until a matching reply arrives.
+                // ignored, so the Completable stays pending until a matching reply arrives or
+                // the reply timeout runs out.
                 if (seq != userSeq) return
                 when (resultCode) {
-                    22 -> tryOnComplete()
+                    22 -> {
+                        // After a timeout or a dispose, doOnComplete no longer runs, so the
+                        // success has to be recorded from here.
+                        if (isDisposed) onLateSuccess() else tryOnComplete()
+                    }
                     23 -> {
                         tryOnError(RuntimeException("Can not send invite"))
                     }
@@ -89,6 +101,22 @@
             .putExtra("RESULT_RECEIVER", resultReceiver)
             .putExtra("USER_SEQ", seq)
             .setAction("REQUEST_INVITE_USER_ACTION")
-        context.startService(intent)
+        // The cancellable removes the pending timeout once the Completable ends or is disposed. It
+        // is set after posting, because it runs at once if the emitter is already disposed.
+        val onNoReply = Runnable { tryOnError(RuntimeException("No reply to invite")) }
+        mainHandler.postDelayed(onNoReply, REPLY_TIMEOUT_MS)
+        setCancellable { mainHandler.removeCallbacks(onNoReply) }
+
+        // startService returns null when the service cannot be found, so no reply would ever come.
+        if (context.startService(intent) == null) {
+            tryOnError(RuntimeException("Can not start invite service"))
+        }
+    }
+
+    private companion object {
+        /**
+         * How long an invite waits for a matching reply before it fails.
+         */
+        const val REPLY_TIMEOUT_MS = 60_000L
     }
 }
